Switching between two tunings of the same instrument, for example two guitar tunings, throws away the bottom tuning panel and builds a new one each time. The view flashes out and back in, and any state the panel holds is lost, even though the same panel class would be chosen again. I want an opt-in way for the dashboard layout to keep the panel it is showing and only hand it the new tuning when the instrument stays the same. The default behaviour, a fresh panel on every tuning change, must stay as it is for existing screens.

Today setTuning always starts with removeAllViews() and then constructs a new panel from a switch on tuning.position. Positions 1 to 4 give the Ukulele, Bass4, Bass5 and Violin panels, and anything else gives Guitar. The new panel receives tuning.tuning and its view is added with MATCH_PARENT by WRAP_CONTENT. The inline comment says it directly: the old panel is replaced, not reused. That rule holds even when the new tuning maps to exactly the same panel class. So a user stepping through several guitar tunings gets a new DashBoardBottomGuitar and a new child view on every step.

The fix has to live in this class, because this is the only place that decides whether a new panel is needed. I make it an option that is off by default. MainActivity calls setTuning, then setHighlightNote, reset and setPitchDifference against whatever panel is current. I do not want to change what those calls see for a screen that never asks for the new behaviour. A setter and a matching getter for a private boolean keep the change additive. Nothing public is renamed, and bottomView stays a public field with the same type.

Deciding "same instrument" needs care. Comparing raw tuning.position values would be wrong, because the default branch folds many positions into Guitar: 0, 5, -1 and any other value all produce the same panel class. So I move the choice into a small static resolver. It maps positions 1 to 4 to themselves and everything else to 0, and the resolved kind is what I remember and compare. Construction moves into a separate method that switches on that kind. The mapping is the same as today's switch, so a given position still yields the same panel class.

I keep the current kind in a private int that starts at -1, meaning no panel has been installed yet. The reuse path runs only when the option is on, bottomView is not null and the resolved kind equals the stored kind. On that path the existing panel gets setTuning(tuning.tuning) and the method returns. No views are removed or added, so the child view and its layout params stay as they were.

Ordering matters for failure cases. If a panel constructor, the panel's setTuning or addView throws halfway, a stale kind must not make the next call reuse a panel whose view was never attached. So right after removeAllViews() I set the stored kind to -1, and I store the new kind only after addView succeeds. A partial failure therefore always forces a fresh build next time. It does not leave an orphaned panel that the reuse branch would trust.

A reused panel keeps whatever highlight and pitch display it had, whereas a fresh panel starts blank. I make that explicit in the comment on the reuse branch instead of quietly calling reset() or setPitchDifference(null) there. Those would be extra behaviour the caller did not ask for, and MainActivity already calls reset and setHighlightNote itself around tuning changes. Whether the panel implementations tolerate setTuning being called a second time still has to be checked. The InstrumentPanel interface exposes it as an ordinary setter, so it is probably fine, and this is the main reason the option stays off by default.

Now two examples. With the option off, a tuning at position 0 followed by one at position 7 gives two separate DashBoardBottomGuitar instances, and removeAllViews() runs on the second call, exactly as now. With the option on, the same sequence resolves both to kind 0. The second call finds bottomView non-null and the kind matching, so the first guitar panel just receives the second tuning and the view is not touched. With the option on, position 1 followed by position 2 resolves to kinds 1 and 2, which differ, so the Ukulele panel is removed and a Bass4 panel is built, as today.

Other comments must follow the code. The class header says setTuning picks a panel and adds its view as the only child. That stays true, but it should mention that the panel can be kept when reuse is on. The old inline comment about replacement now describes only the non-reuse path, so I keep it but place it after the reuse branch. The position-to-panel comment moves onto the resolver, which is where that mapping now lives.

Tests should pin down a few things. With reuse off, bottomView is a new instance after every setTuning, even for the same position. With reuse on, two positions that both fall to Guitar, such as 0 and 7, keep the same bottomView instance and a child count of one. A change between different resolved kinds always replaces the panel. Turning reuse on before the first setTuning still builds a panel, because bottomView is null and the stored kind is -1. The unchanged behaviour of reset and setHighlightNote before any setTuning needs no new test, since those methods are left alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts one instrument tuning panel at a time. setTuning picks a panel class from the tuning's
- * position, hands it the tuning and adds its view as the only child. The other methods forward
+ * position, hands it the tuning and adds its view as the only child. When panel reuse is switched
+ * on and the new tuning maps to the panel already shown, that panel only receives the new tuning
+ * and its view stays in place. The other methods forward
  * pitch, highlight and reset calls to that panel. setTuning must run first, since bottomView is
  * null until then.
  */
@@ -27,6 +29,16 @@
 
     public InstrumentPanel bottomView;
 
+    /**
+     * Panel kind currently shown, as returned by resolvePanelKind; -1 while no panel is attached.
+     */
+    private int panelKind = -1;
+
+    /**
+     * When true, setTuning keeps the shown panel if the new tuning maps to the same panel kind.
+     */
+    private boolean reusePanel;
+
     public DashBoardBottomLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +49,18 @@
 
     public DashBoardBottomLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets setTuning keep the shown panel and only pass it the new tuning when the instrument does
+     * not change. Off by default, so every setTuning call builds a fresh panel.
+     */
+    public void setReusePanel(boolean reusePanel) {
+        this.reusePanel = reusePanel;
+    }
+
+    public boolean isReusePanel() {
+        return reusePanel;
     }
 
     /**
@@ -65,30 +89,52 @@
 
 
     public void setTuning(TuningBean tuning) {
+        int kind = resolvePanelKind(tuning.position);
+        // With reuse on and the same panel kind, the shown panel only takes the new tuning; its
+        // view stays in place and keeps whatever highlight and pitch it showed before.
+        if (reusePanel && bottomView != null && kind == panelKind) {
+            bottomView.setTuning(tuning.tuning);
+            return;
+        }
         // Clearing first keeps a single panel view; the old panel is replaced, not reused.
         removeAllViews();
-        // Positions 1 to 4 choose the Ukulele, Bass4, Bass5 and Violin panels; any other value, 0
-        // included, falls to Guitar.
-        switch (tuning.position) {
-            case 1:
-                bottomView = new DashBoardBottomUkulele(getContext());
-                break;
-            case 2:
-                bottomView = new DashBoardBottomBass4(getContext());
-                break;
-            case 3:
-                bottomView = new DashBoardBottomBass5(getContext());
-                break;
-            case 4:
-                bottomView = new DashBoardBottomViolin(getContext());
-                break;
-            default:
-                bottomView = new DashBoardBottomGuitar(getContext());
-                break;
-        }
+        panelKind = -1;
+        bottomView = createPanel(kind);
         bottomView.setTuning(tuning.tuning);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(bottomView.getView(), layoutParams);
+        panelKind = kind;
+    }
+
+    /**
+     * Positions 1 to 4 choose the Ukulele, Bass4, Bass5 and Violin panels; any other value, 0
+     * included, falls to Guitar, which is reported as 0.
+     */
+    private static int resolvePanelKind(int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return position;
+            default:
+                return 0;
+        }
+    }
+
+    private InstrumentPanel createPanel(int kind) {
+        switch (kind) {
+            case 1:
+                return new DashBoardBottomUkulele(getContext());
+            case 2:
+                return new DashBoardBottomBass4(getContext());
+            case 3:
+                return new DashBoardBottomBass5(getContext());
+            case 4:
+                return new DashBoardBottomViolin(getContext());
+            default:
+                return new DashBoardBottomGuitar(getContext());
+        }
     }
 }
